The receipt cache helpers in PaymentUtils do two jobs at once. They open the preferences file through the current activity, and they turn a receipt list into JSON text and back. Because of this, the conversion cannot be exercised or reused without a live activity. The guards and the "GoogleIAPService: " log prefix are also written out in each method.

The conversion should stand on its own, reachable within the package, so that it can be tested with plain lists and strings. The outward behaviour should stay exactly as it is: what is stored, when a save is dropped, which receipts survive a bad entry, and the log texts.

Today saveListToCache and loadListFromCache each fetch the preferences through prefs() and return early when it gives null, which is the case whenever Utils.getActivity() has no current activity. Inside that guard each method does its own conversion. Saving builds a JSONArray from every receipt's toJson(), logs and returns on a JSONException, and otherwise stores the array's text with apply. Loading reads the text for the key, parses it into a JSONArray and walks it with ReceiptInfo.fromJson, logging when something cannot be read.

The weakness is that the conversion and the storage are tangled. The only way to check that a list of receipts survives a round trip, or that a broken entry keeps the receipts before it, is to run through the preferences file. That file is only reachable when an activity is current. A unit test of the conversion therefore needs an activity and a preferences file.

Two smaller repetitions come along with the tangle. Each method writes the prefix "GoogleIAPService: " into its own log call. The loading method also folds two different conditions into one nullable string, the missing activity and the missing key, and then does the parsing in the same body.

I want two package-private static helpers. The first, listToJson, turns an ArrayList<ReceiptInfo> into the JSON text. It returns null when a receipt cannot be written, which keeps the "drop the whole save" rule in one place. The second, listFromJson, turns cached text into a list and gives an empty list for null text. The two public methods then only deal with the preferences. saveListToCache checks prefs, asks for the text, and stores it only when it is not null. loadListFromCache passes either the stored string or null to listFromJson and returns what it gives. The log prefix becomes one private constant next to PREFS, so both messages stay character for character what they are today.

I considered keeping the conversion inline and only pulling out a shared prefix constant. That removes the textual repetition, but it leaves the real problem: nothing about reading receipts can be checked without an activity. I also considered making the helpers public. Nothing outside the package needs them, though, and the callers in PaymentAdapter and RetryReceipt only use saveListToCache and loadListFromCache. Package-private visibility gives tests in the same package access without widening the SDK's surface. Their signatures stay exactly as they are, so RetryReceipt's save and load under CACHE_KEY and PaymentAdapter's save under "gtVerifyReceipt" compile and behave as before.

Order matters in the save path. Today the prefs check comes first, so when there is no activity no receipt is converted and nothing is logged. The new save keeps that order: prefs() is checked, and only then is listToJson called. A save without an activity stays silent, just as now. When a receipt's toJson throws a JSONException, the helper logs "GoogleIAPService: cache not saved " followed by the message and returns null. The save then returns without touching the preferences, so the list cached before stays, which is what the current comment promises.

For the null signal I weighed throwing the JSONException out of listToJson and catching it in the save. That would put the log call back in the public method and make a test of the conversion catch exceptions. Returning null is simpler here, because a successful conversion never gives null: even an empty list becomes "[]".

The load path keeps its partial-read behaviour. listFromJson builds the list before the try. When new JSONArray(text), getJSONObject or fromJson throws, it logs "GoogleIAPService: cache unreadable " with the message and returns what it has so far. Receipts read before the bad entry are kept, and the bad one and everything after it are lost, exactly as the existing comment says. That comment moves with the code into the helper's doc.

Two examples. Suppose a list of two receipts where the second one's toJson throws, saved while an activity exists. Today the loop stops at the second receipt, the log shows "GoogleIAPService: cache not saved ..." and the key keeps its old value. With the helper, listToJson logs the same line and gives null, and the save returns before edit() is called, with the same result. Now take the text "[{...valid receipt...}, 5]" stored under a key. Today getJSONObject(1) throws on the number, the log shows "GoogleIAPService: cache unreadable ..." and the list holds the first receipt. listFromJson does the same steps in the same order and returns that one-element list.

Edge cases need no new handling. An empty list becomes "[]" and is stored, as now, so a later load gives an empty list rather than keeping stale receipts. A missing activity and a key never saved both reach listFromJson as null and give an empty list without a log line, matching the current early return. Text that is not an array at all fails in the JSONArray constructor and gives an empty list with the "cache unreadable" log, as before. Apply still writes in the background, and its comment stays next to it.

The header comment says the file is opened through the current activity, so without one the cache is neither written nor read. That stays true, but it should now also say that the conversion itself needs no activity, since that is the point of the split. The prefs() comment, that both cache methods do nothing without an activity, remains correct as written.

A test should pin down a few things. A list round-tripped through listToJson and listFromJson gives receipts equal in content to the originals. An empty list gives "[]" and reads back as empty. Null text gives an empty list. Text whose second entry is not an object gives only the first receipt. Whether listToJson gives null for a receipt that cannot be written depends on how ReceiptInfo.toJson fails, and that probably needs a receipt built with a value it rejects, so that part still has to be checked against ReceiptInfo.

@@ -2,7 +2,8 @@
  * Helpers for the payment kit: store prices to plain amounts, the value list that is signed,
  * moving an address onto the configured billing server, and receipt lists kept as JSON in the
  * private preferences file "gtpaymentkit". That file is opened through the current activity, so
- * without one the cache is neither written nor read.
+ * without one the cache is neither written nor read. Turning a list into that JSON text and back
+ * is kept apart from the file and needs no activity.
  */
 package vng.com.gtsdk.gtpaymentkit.helper;
 
@@ -27,6 +28,8 @@
 public class PaymentUtils {
 
     private static final String PREFS = "gtpaymentkit";
+
+    private static final String LOG_PREFIX = "GoogleIAPService: ";
 
     /** Store prices come in micros, 1,000,000 per currency unit; the result is a plain number. */
     public static String convertMicroAmountToAmount(long micros) {
@@ -82,26 +85,45 @@
         if (prefs == null) {
             return;
         }
+        String text = listToJson(list);
+        // One receipt that cannot be written drops the whole save, so the list cached before
+        // stays.
+        if (text == null) {
+            return;
+        }
+        // apply writes to disk in the background; the new value can be read at once.
+        prefs.edit().putString(key, text).apply();
+    }
+
+    public static ArrayList<ReceiptInfo> loadListFromCache(String key) {
+        SharedPreferences prefs = prefs();
+        // Both a missing activity and a key never saved give an empty list.
+        return listFromJson(prefs == null ? null : prefs.getString(key, null));
+    }
+
+    /**
+     * The list as the JSON text kept in the cache, or null when a receipt cannot be written, so
+     * that nothing half written replaces what is cached. An empty list gives "[]".
+     */
+    static String listToJson(ArrayList<ReceiptInfo> list) {
         JSONArray array = new JSONArray();
         try {
             for (ReceiptInfo info : list) {
                 array.put(info.toJson());
             }
         } catch (JSONException e) {
-            // One receipt that cannot be written drops the whole save, so the list cached before
-            // stays.
-            Utils.printLog("GoogleIAPService: cache not saved " + e.getMessage());
-            return;
+            Utils.printLog(LOG_PREFIX + "cache not saved " + e.getMessage());
+            return null;
         }
-        // apply writes to disk in the background; the new value can be read at once.
-        prefs.edit().putString(key, array.toString()).apply();
+        return array.toString();
     }
 
-    public static ArrayList<ReceiptInfo> loadListFromCache(String key) {
+    /**
+     * The receipts read from cached JSON text; an empty list for null text. A bad entry stops the
+     * reading: receipts read before it are kept, and it and the ones after it are lost.
+     */
+    static ArrayList<ReceiptInfo> listFromJson(String text) {
         ArrayList<ReceiptInfo> list = new ArrayList<>();
-        SharedPreferences prefs = prefs();
-        // Both a missing activity and a key never saved give an empty list.
-        String text = prefs == null ? null : prefs.getString(key, null);
         if (text == null) {
             return list;
         }
@@ -111,9 +133,7 @@
                 list.add(ReceiptInfo.fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
-            // A bad entry stops the reading: receipts read before it are kept, and it and the ones
-            // after it are lost.
-            Utils.printLog("GoogleIAPService: cache unreadable " + e.getMessage());
+            Utils.printLog(LOG_PREFIX + "cache unreadable " + e.getMessage());
         }
         return list;
     }
